The returning weapon hurts its own thrower's mount. A player riding a pig, strider, mule or llama takes the weapon back through that animal, which then takes the full hit. A ridden horse or donkey instead stops the flight early. The mount, and anything riding along with the thrower, should be passed over just as the thrower is, so the weapon comes home cleanly.

In the entity-hit handler, a target is skipped only if it is not a LivingEntity or if it is exactly the entity returned by func_234616_v_. Every other living target either takes damage or, if it is a villager, horse, donkey or tameable mob, makes the weapon play KK_STOP and drop. Nothing looks at what the thrower is riding. On the way back the weapon steers straight at the thrower's centre, so a mounted thrower puts the mount right in its path. The parent projectile class probably allows hits on the owner's vehicle once the projectile has left its owner, which the return flight always has. So the mount is reachable.

Take two examples. The thrower rides a pig and the stack carries enchantment level 3. The returning weapon reaches the pig, the pig takes 10 + 3 × 0.5 = 11.5 damage, KK_ATACK plays, and the weapon keeps flying. If the thrower rides a horse instead, the horse counts as protected. KK_STOP plays and the stack drops at the horse, still short of the thrower. With the fix, both mounts are ignored like the thrower, and the weapon flies on. Mules, llamas, skeleton and zombie horses are not in the protected list either, so today they simply take damage.

I don't want to extend the instanceof list with more mount types. A pig or strider is only off-limits because the thrower is sitting on it. A wild pig elsewhere should still be hittable. The rule that matters is belonging to the thrower's riding group. I compare the bottom of each riding chain using func_184208_bv. An entity that rides nothing returns itself, so for an unmounted thrower the test collapses to the old identity check. For a mounted thrower it also covers the mount and any other passenger on the same mount. I keep this in a small private helper next to the hit handler so the condition stays readable.

A null thrower must still let every living target through, as the present `!= thrower` comparison does when thrower is null. So the helper returns false straight away in that case. The damage amounts, sounds and the protected-type branch stay as they are for everything outside the riding group. A tame wolf that is not ridden still drops the weapon, and a horse nobody rides still does too. The file's header comment says that living targets other than the thrower take damage, so I extend that sentence to name the riding group.

A test should pin down several cases. A thrower riding a pig is hit by its returning weapon, and the pig's health does not change. The same with a horse, where the weapon must not drop at the horse. An unmounted thrower's weapon still damages a nearby pig for 10, or 11.5 at level 3. A ridden horse belonging to someone else still drops it.

@@ -4,9 +4,9 @@
  * both sides, while the server runs a two-state flow kept in the synced RETURN_TO value. Once
  * field_70173_aa reaches 60 it switches from thrown to returning, then steers toward the thrower's
  * centre until close enough to drop the stack and remove itself. Without a thrower it drops once
- * field_70173_aa passes 200. Living targets other than the thrower take 10 damage plus half of one
- * enchantment's level on the stack, while villagers, horses, donkeys and tameable mobs make it
- * drop at once.
+ * field_70173_aa passes 200. Living targets other than the thrower, its mount and anything riding
+ * together with it take 10 damage plus half of one enchantment's level on the stack, while
+ * villagers, horses, donkeys and tameable mobs outside that riding group make it drop at once.
  */
 package com.zaldalor.chinjufumod.entity;
 
@@ -199,13 +199,29 @@
 		}
     }
 
+	// 投擲者自身、または投擲者と同じ乗り物グループに属するエンティティかどうか
+	private boolean isThrowerOrRide(Entity target, Entity thrower) {
+		if(thrower == null) {
+			return false;
+		}
+		if(target == thrower) {
+			return true;
+		}
+		// Compares the bottom of each riding chain, so the mount under the thrower, another
+		// passenger on the same mount and anything riding the thrower all count as the thrower.
+		// An entity that rides nothing is its own bottom, so unmounted throwers match only
+		// themselves.
+		return target.func_184208_bv() == thrower.func_184208_bv();
+	}
+
 	@Override
 	protected void func_213868_a(EntityRayTraceResult result) {
 		Entity thrower = this.func_234616_v_();
 		// サーバーサイドのみで処理する。
 		if(!this.field_70170_p.field_72995_K) {
-			// Non-living hits and hits on the thrower are ignored, and the entity flies on.
-			if(result.func_216348_a() instanceof LivingEntity && result.func_216348_a() != thrower) {
+			// Non-living hits and hits on the thrower or its riding group are ignored, and the
+			// entity flies on.
+			if(result.func_216348_a() instanceof LivingEntity && !isThrowerOrRide(result.func_216348_a(), thrower)) {
 				if(!(result.func_216348_a() instanceof VillagerEntity) && !(result.func_216348_a() instanceof HorseEntity) && !(result.func_216348_a() instanceof DonkeyEntity) && !(result.func_216348_a() instanceof TameableEntity)) {
 					float f = 10F;
 
